Changing the mocked network or toggling the hook while the floating overlay is switched off still starts the overlay service for a moment. Only an overlay that is already showing should be refreshed. One the user has turned off should stay off, without flicker or needless service starts.

refreshFloat exists to redraw a running overlay after the hook or the mock changes. It does so by clicking the float row twice, relying on that row being a toggle: the first click stops the service and the second starts it again. The only condition it checks is that serviceClass is not null, which says the class was resolved and nothing about whether the service is up. When the overlay is off, the same two clicks run in the opposite order, start and then stop.

Take serviceClass resolved and the overlay off. Under the present lines the condition holds and both clicks go through, so the service is asked to start and is then probably stopped again, assuming overlay permission is granted. The user may see a flash, and the result depends on the second click already finding the service running; if it did not, the overlay could stay up uninvited. With the new lines isServiceRunning gives false and the method returns before any click. With the overlay on, isServiceRunning gives true and the same two clicks follow, so the restart works as it does now.

I could stop and start the service directly here, but that would repeat what the row's handler probably does already, including its permission check and the checkbox update. Keeping the clicks and asking first whether there is anything to refresh is smaller and leaves one owner for that logic. The null test has to stay ahead of the running check, because a failed class lookup leaves nothing to ask about.

The comment at the top of the class and the one on the method both describe the unconditional double click, so both need to state the new condition. A test should pin down three cases: overlay off leads to no service start or stop, overlay on leads to one stop followed by one start when permission is held, and an unresolved service class does nothing.

@@ -4,8 +4,9 @@
  * the profile adapter from a background thread, and then attaches the listeners. The adapter is
  * later shown by a choice dialog that is built on first use. NetworkHook.mockNetworkInfo is the
  * shared state: the dialog writes it, while the profile loader, the list rows and the float
- * service read it. After the hook or the mock changes, refreshFloat clicks the float row twice so
- * that a running overlay is rebuilt with the new text.
+ * service read it. After the hook or the mock changes, refreshFloat restarts the overlay service
+ * if it is running, so that the overlay is rebuilt with the new text; an overlay that is switched
+ * off is left alone.
  */
 package com.zalnera.androidphone.ui;
 
@@ -227,13 +228,16 @@
     /**
      * Clicks the float row twice to pass through its toggle twice: a running overlay service is
      * stopped and then started again, so its onCreate rebuilds the text from the current mock. It
-     * is skipped when serviceClass is null, because the row then has no listener.
+     * is skipped when serviceClass is null, because the row then has no listener, and when the
+     * service is not running, because the two clicks would then start and stop it for nothing.
      */
     private void refreshFloat() {
-        if (serviceClass != null) { // 重启网络模拟浮框以刷新显示.
-            showFloatLayout.performClick();
-            showFloatLayout.performClick();
-        }
+        if (serviceClass == null || !AppUtils.isServiceRunning(this, serviceClass)) {
+            return;
+        }
+        // 重启网络模拟浮框以刷新显示.
+        showFloatLayout.performClick();
+        showFloatLayout.performClick();
     }
 
     /**
